An instance built with type code 13 holds alternating names and values, but the only thing it offers for them is the text from toString. Code that needs one value has to parse that text, where a null value looks like the word "null", or cast the held array and work out positions itself. Let callers read these pairs by position and by name, including repeated names and a choice about letter case, and obtain a changed set of pairs without altering the instance they hold. The printed text must stay exactly as it is.

The type 13 form of DispatchWrapper holds a flat Array<String?> in which names and values alternate. The branch for 13 in toString is where that layout is interpreted: it divides the array size by two, multiplies each index by two to find the name, and steps one further to find the value. The layout is therefore knowledge buried inside a printing routine, although the pairs themselves are the useful content of such an instance.

A caller who wants one value has two poor choices today. One is to cast value to Array<String?> and repeat the same arithmetic, including the decision about what an odd trailing string means. The other is to call toString and split the result into lines, which looks easy but is not reliable.

The printed form loses information, and two inputs show how. The array ["a", null] prints "a: null\n", and the array ["a", "null"] prints exactly the same text. Likewise ["a", "1\nb: 2"] prints "a: 1\nb: 2\n", which is also what ["a", "1", "b", "2"] prints. No parser can recover the pairs from that output, so reading has to go to the array and not to the text.

I want the arithmetic to live in one place, with everything else built on it. entryCount gives the number of complete pairs, and a private helper, entryPart, checks the pair index and then picks the string at index * 2 plus an offset of 0 or 1. entryName and entryValue are thin calls to that helper, and the toString branch uses them as well. That way printing and reading cannot come to disagree about the layout.

The bounds check in entryPart matters because of the odd trailing string. For ["a", "1", "b", "2", "c"] the count is 2, and toString prints "a: 1\nb: 2\n" without mentioning "c". If entryName simply indexed the array, entryName(2) would return "c" even though no such pair exists, while entryValue(2) would run off the end. With the check against the pair count, both throw IndexOutOfBoundsException with the message "Entry 2 is outside the 2 held pairs", and a negative index fails in the same way.

The toString branch becomes shorter without changing its output. Its present tests on position are always true inside the loop, because index stays below half the array size, so both position and position + 1 fall within the array. Dropping them loses nothing. Appending a null String? to a StringBuilder still yields the four letters "null", so ["a", null] keeps printing "a: null\n". The separator and the newline are left alone.

For lookup by name I have to decide what a repeated name means, since nothing in the array prevents one. entryValues returns every match in held order, and lastEntryValue returns only the final one. For ["a", "1", "b", "2", "a", "3"], entryValues("a", false) gives ["1", "3"] and lastEntryValue("a", false) gives "3". I take the last match because it is the usual reading when later pairs are meant to override earlier ones, and a caller who disagrees has the whole list.

Null values need some care here. lastEntryValue returns null both when the name is missing and when its last pair holds null, because the array allows null strings. I accept that for the short form, and its comment points to entryValues, which separates the cases: an absent name gives an empty list, while ["a", null] gives a list with one null in it. A null name is legal too, and String?.equals matches it only against another null name.

Letter case is a choice I do not want to make silently. The array says nothing about whether "Accept" and "accept" are the same name, and the existing printing shows each name as it is spelled. So the lookups take an explicit ignoreCase argument with no default, and the call site shows which rule it uses. For ["a", "1", "A", "2"], entryValues("a", true) gives both values and entryValues("a", false) gives only "1". entriesByName always groups by exact spelling, because merging two spellings would mean picking one of them as the key.

The other half of the need is changing a pair. value is a public var and the array behind it is mutable, so a caller could overwrite a slot in place, but everyone else holding the same instance would then see the change. withEntry and withoutEntry build a fresh list and return a new DispatchWrapper with code 13 instead. They go through the existing constructor that takes a value and a type, so no new way of constructing an instance is needed.

For withEntry I keep the position of the first match and drop the later ones, so the name ends up with exactly one pair. With ["a", "1", "b", "2", "a", "3"], withEntry("a", "9", false) gives ["a", "9", "b", "2"], and asking for "c" instead appends the new pair at the end. When the match ignores case, the caller's spelling replaces the old one. withoutEntry("a", false) on the same input gives ["b", "2"]. Both walk complete pairs only, so an odd trailing string is not carried into the new instance, which agrees with what toString already prints.

I considered moving the pairs into a class of their own, which would be the cleaner model in isolation. However, this class is built around one type code and one value, and an instance with code 13 probably gets passed around as a DispatchWrapper, so a separate class would add a conversion at every such point. I also decided against an extra type check in the new methods. The header already tells callers to match methods to how the instance was built and says that a ClassCastException follows otherwise, and the entry methods fit that rule.

Some comments have to follow the code. The comment in toString refers to a local called count that goes away, so it should name entryCount. The comment on the Ph.u constructor says the array exists so that toString can pair the strings, which becomes only part of the reason. The two-argument constructor should state that code 13 expects an Array<String?>, since that is the exact cast the methods make, and the header should mention that the pairs are readable.

A test should first pin the printed text for an even array, an odd one and one with a null value, because that output must not move. It should then check that entryName(2) throws on the five-string example, that a missing name and a null value differ through entryValues, and that both settings of ignoreCase behave as described on ["a", "1", "A", "2"]. For the derived instances it should compare the resulting pairs and also confirm that the source instance still prints its original text. An empty array deserves a case as well: it has a count of 0, prints an empty string, and withEntry on it yields a single pair.

@@ -5,7 +5,8 @@
  * build the value themselves, such as a BitSet, a 4-byte buffer, a string array or a list of
  * constraint controllers. Most methods cast value without checking type, so callers must only call
  * the methods that match how the instance was built, or a ClassCastException follows. The shared
- * 4-byte buffer is the only state guarded by a lock.
+ * 4-byte buffer is the only state guarded by a lock. A type 13 instance holds alternating names and
+ * values; the entry methods read those pairs by position or name and derive changed instances.
  */
 package app.ui.binding
 
@@ -67,7 +68,7 @@
 
     /**
      * The caller must pair the type code with a value of the class that the matching methods cast
-     * to.
+     * to. Type 13, for example, needs an Array<String?> of alternating names and values.
      */
     constructor(value: Any?, type: Int) {
         this.type = type
@@ -243,6 +244,55 @@
         return Y5.c_2((this.value as BitSet).clone() as BitSet, 15)
     }
 
+    /** Counts the complete name and value pairs, so an odd trailing string is left out. */
+    fun entryCount(): Int {
+        return (this.value as Array<String?>).size / 2
+    }
+
+    /** Returns the name of the pair at the given index, counted in pairs from 0. */
+    fun entryName(index: Int): String? {
+        return entryPart(index, 0)
+    }
+
+    /** Returns the value of the pair at the given index, counted in pairs from 0. */
+    fun entryValue(index: Int): String? {
+        return entryPart(index, 1)
+    }
+
+    /**
+     * Returns the values of all pairs with this name in held order; the list is empty when no pair
+     * matches.
+     */
+    fun entryValues(name: String?, ignoreCase: Boolean): List<String?> {
+        val values = ArrayList<String?>()
+        for (index in 0 until entryCount()) {
+            if (entryName(index).equals(name, ignoreCase)) {
+                values.add(entryValue(index))
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the value of the last pair with this name. Null means that no pair matches or that
+     * the last match holds null; entryValues tells the two apart.
+     */
+    fun lastEntryValue(name: String?, ignoreCase: Boolean): String? {
+        return entryValues(name, ignoreCase).lastOrNull()
+    }
+
+    /**
+     * Groups the values by exact name, so names that differ only in case stay separate. Names keep
+     * the order in which they first occur.
+     */
+    fun entriesByName(): Map<String?, List<String?>> {
+        val grouped = LinkedHashMap<String?, MutableList<String?>>()
+        for (index in 0 until entryCount()) {
+            grouped.getOrPut(entryName(index)) { ArrayList() }.add(entryValue(index))
+        }
+        return grouped
+    }
+
     fun draw(canvas: Canvas?) {
         // No-op
     }
@@ -275,6 +325,43 @@
         host.Y.z(host.E, flag)
     }
 
+    /**
+     * Returns a new type 13 instance in which this name has exactly one pair. The pair replaces the
+     * first match and later matches are dropped; without a match it goes to the end. This instance
+     * keeps its own entries.
+     */
+    fun withEntry(name: String?, newValue: String?, ignoreCase: Boolean): DispatchWrapper {
+        val entries = ArrayList<String?>()
+        var placed = false
+        for (index in 0 until entryCount()) {
+            if (!entryName(index).equals(name, ignoreCase)) {
+                entries.add(entryName(index))
+                entries.add(entryValue(index))
+            } else if (!placed) {
+                entries.add(name)
+                entries.add(newValue)
+                placed = true
+            }
+        }
+        if (!placed) {
+            entries.add(name)
+            entries.add(newValue)
+        }
+        return DispatchWrapper(entries.toTypedArray(), 13)
+    }
+
+    /** Returns a new type 13 instance without any pair of this name; this one is unchanged. */
+    fun withoutEntry(name: String?, ignoreCase: Boolean): DispatchWrapper {
+        val entries = ArrayList<String?>()
+        for (index in 0 until entryCount()) {
+            if (!entryName(index).equals(name, ignoreCase)) {
+                entries.add(entryName(index))
+                entries.add(entryValue(index))
+            }
+        }
+        return DispatchWrapper(entries.toTypedArray(), 13)
+    }
+
     override fun onAdClicked() {
         val callback = (this.value as a6.c_2).e
         callback?.reportAdClicked()
@@ -312,22 +399,14 @@
 
     override fun toString(): String {
         when (this.type) {
-            // Entries alternate name and value; count drops an odd trailing entry, so
+            // Entries alternate name and value; entryCount drops an odd trailing entry, so
             // ["a","1","b","2","c"] prints "a: 1\nb: 2\n".
             13 -> {
                 val builder = StringBuilder()
-                val entries = this.value as Array<String?>
-                val count = entries.size / 2
-                for (index in 0 until count) {
-                    var position = index * 2
-                    var entry: String? = null
-                    builder.append(if (position >= 0 && position < entries.size) entries[position] else null)
+                for (index in 0 until entryCount()) {
+                    builder.append(entryName(index))
                     builder.append(": ")
-                    position++
-                    if (position >= 0 && position < entries.size) {
-                        entry = entries[position]
-                    }
-                    builder.append(entry)
+                    builder.append(entryValue(index))
                     builder.append("\n")
                 }
                 return builder.toString()
@@ -335,6 +414,18 @@
             27 -> return super.toString() + "{fragment=" + (this.value as v4.p_2) + "}"
             else -> return super.toString()
         }
+    }
+
+    /**
+     * Reads one half of a pair: offset 0 is the name and 1 the value. The index is checked against
+     * the pair count, so an odd trailing string is never returned as a name.
+     */
+    private fun entryPart(index: Int, offset: Int): String? {
+        val count = entryCount()
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("Entry $index is outside the $count held pairs")
+        }
+        return (this.value as Array<String?>)[index * 2 + offset]
     }
 
     override fun zza_4(): Any? {
@@ -396,7 +487,8 @@
     }
 
     /**
-     * The builder's entries are copied into an array so that toString can pair them.
+     * The builder's entries are copied into an array so that toString and the entry methods can
+     * pair them.
      */
     constructor(builder: Ph.u) {
         this.type = 13
